Search results can end up in the wrong place when requests overlap. If the user searches one term and then a second term before the first answer arrives, the older answer can still land on screen under the new term. Tapping the load-more footer twice fetches the same page twice and appends duplicate rows. A page requested for the old list can be appended to a new search. A reply that arrives after the user has cleared the field brings the result area back. Only the answer to the latest request should affect the screen, and a page should be fetched once.

Today doSearch fires a SEARCH_RING_LIST task every time it is called with a non-empty keyword, and both callbacks apply their result to the views without any check. The success callback makes ll_search_result visible, then either shows tv_no_search_result or fills rl_list through setAdapter, replacing the rows when start is 0 and appending them otherwise. The fail callback returns for a page and otherwise shows the no-result text. Nothing records which request is the latest one, so whichever response comes back last wins, whether or not it still matches what the user is looking at.

There are four concrete ways this goes wrong. The first is two fresh searches in a row. The user searches "A", then taps the history tag "B" before "A" has answered. The tag handler writes "B" into the field and starts a second request. If "A" answers after "B", its success callback calls setAdapter with start 0 and replaces the "B" rows with "A" rows, while the field still reads "B" and "B" is the newest history entry.

The second is a double tap on the footer. The footer listener computes the start from rl_list.getAdapterList().size() and calls doSearch with isLoadMore true. With 20 rows loaded, two quick taps both send start 20 and length 20, because the list has not grown yet. Both responses append, so rows 20 to 39 show up twice and the list reports 60 rows. Every later page is then requested from the wrong offset.

The third is a page request that runs into a fresh search. doSearch reads the keyword field when it builds the parameters, and the tag handler and the search button overwrite that field before the new results arrive. A footer tap on the old list, made while a new search is pending, therefore asks for page offset "old row count" of the new keyword. That page is appended after the new first page. The fourth is the clear icon. It resets the field and shows the tag panel, but a reply still in flight then sets ll_search_result visible again on top of the tag panel.

Callers should not have to coordinate any of this. MainActivity only constructs the fragment, and every search starts inside the fragment itself, from the search button, a tag tap, the footer and the pull-down. So the fix belongs in this class, around doSearch.

I can think of two approaches. One is to cancel the older task when a newer one starts. doSearch creates a fresh AsyncTaskManager for every call and keeps no handle to it, and I do not want to depend on a cancel facility in that manager that may not exist. The other is to let old tasks finish and ignore their answers. I take the second. A counter, searchGeneration, goes up with every fresh search. Each request captures the value when it starts, and each callback first checks that its captured value still matches the current one. The extra traffic is one discarded response for each superseded request, which is fine.

The counter alone does not fix the double footer tap, because both page requests share the same generation. For that I add two flags. isSearching is true while a fresh search is pending, and isLoadingMore is true while a page is pending. A load-more call returns at once if either flag is set. While a fresh search is pending, the list on screen belongs to a result that is about to be replaced, so any offset taken from it is meaningless. While a page is pending, the row count has not caught up yet. A fresh search never waits. It bumps the counter, sets isSearching and clears isLoadingMore, because any pending page is now superseded.

Both callbacks start with one helper, finishRequest. It returns false for a stale generation and otherwise clears the flag that matches the kind of request, then returns true. Putting it first in each callback means a stale failure cannot show the no-result text either. Because at most one page request can be pending per generation, a current page response can never clear the flag of a newer page request. A stale page response never reaches the flag at all.

The request also captures the keyword in requestKeyword and sends that in the parameter array instead of reading the field again. Today the array is built at the moment the task is started, so the value sent is the same. Naming it makes the coupling between the captured generation and the captured term explicit, so a later refactor that defers building the parameters does not quietly mix a new term with an old offset.

The clear icon and onDestroyView both call a second helper, cancelPendingSearches. It bumps the counter and clears both flags, so anything still in flight is ignored when it lands. For the clear icon this keeps the tag panel up. For onDestroyView it matters because MainActivity keeps one fragment instance, so the view can be created again. Without the bump, a reply meant for the old view could be applied after the view has been rebuilt, and a pending page or search could also leave a flag stuck true and block the footer. The existing hasMoreData reset in onDestroyView stays as it is.

Walking through the examples under the new lines: "A" starts at generation 1 with isSearching true. Tapping "B" makes it generation 2. When "A" answers, finishRequest sees 1 against 2 and returns false, so the views are untouched. When "B" answers, it clears isSearching and fills the list. For the double tap with 20 rows, the first tap sets isLoadingMore and sends start 20. The second tap returns early. When the page arrives the flag clears, and the next tap asks for start 40 as it should.

Some things stay the same. An empty keyword still does nothing. The end-of-data toast and the hasMoreData switch still run for a current empty page. The success and failure handling of a current response, the history insert, the keyboard hiding and the hidden tag panel on a fresh search are all unchanged. Pull-down still sets hasMoreData and runs a fresh search, which now also supersedes any pending page. One small change in behaviour is that a footer tap made while a request is pending is dropped rather than queued. The user can simply tap again once the page has loaded, and I think that is better than a duplicate request.

The comments have to follow the change. The file header and the doSearch javadoc should say that only the latest request updates the screen and that page requests are skipped while another request is pending. The footer comment should mention the in-flight check, the clear-icon comment should mention the dropped replies, and the success comment "shown on any success" should now read "on any current success".

A test with a fake task runner that lets me choose the order of replies should cover these cases. Two fresh searches answered in reverse order should leave the list showing only the second one. Two footer taps before any reply should send exactly one page request. A footer tap during a pending fresh search should send nothing. A reply after the clear icon should leave ll_search_result hidden. After onDestroyView and a new onCreateView, an old reply should be ignored and the footer should work again.

@@ -5,6 +5,9 @@
  * keywords fetched through the HOT_RECOMMEND task. A fresh search hides that panel, records the
  * keyword in history and refreshes the history tags. The keyword field holds the current term and
  * is reused for later pages, and hasMoreData stops footer load-more once a page comes back empty.
+ * Only the answer to the latest request reaches the screen: a newer search, the clear icon and a
+ * destroyed view supersede replies still in flight, and a page is never requested while another
+ * request is pending.
  */
 package com.ixvitro.fragment;
 
@@ -64,15 +67,34 @@
 	 * view is destroyed.
 	 */
 	private boolean hasMoreData = true;
+	/**
+	 * Bumped by every fresh search and by cancelPendingSearches. Each request remembers the value it
+	 * started with, and its callbacks ignore the reply once the value has moved on.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True while a fresh search (start 0) of the current generation has not answered yet.
+	 */
+	private boolean isSearching = false;
+	/**
+	 * True while a footer page of the current generation has not answered yet.
+	 */
+	private boolean isLoadingMore = false;
 
 	/**
 	 * Does nothing when keyword is empty. start and length go to the task together with keyword.
 	 * isLoadMore marks a footer page, which skips the keyboard and history steps and is handled
-	 * differently on success and failure.
+	 * differently on success and failure. A page is skipped while a fresh search or another page is
+	 * still pending; a fresh search always runs and supersedes every request still in flight, whose
+	 * replies are then ignored.
 	 */
 	private void doSearch(final int start, int length,
 			final boolean isLoadMore) {
 		if (!TextUtils.isEmpty(keyword)) {
+			if (isLoadMore && (isSearching || isLoadingMore)) {
+				// 上一次请求未返回时不重复加载
+				return;
+			}
 			if (!isLoadMore) {// 加载更多时不记录历史
 				Util.hideSoftInput(getActivity());
 				lv_search_tag.setVisibility(View.GONE);
@@ -80,13 +102,26 @@
 				getHistoryData();
 				// A fresh search re-enables load-more.
 				hasMoreData = true;
-			}
+				// A fresh search supersedes every request still in flight.
+				searchGeneration++;
+				isSearching = true;
+				isLoadingMore = false;
+			} else {
+				isLoadingMore = true;
+			}
+			// The reply is matched against the generation and term this request started with.
+			final int requestGeneration = searchGeneration;
+			final String requestKeyword = keyword;
 			new AsyncTaskManager().executeTask(AsyncTaskManager.Task.SEARCH_RING_LIST, getActivity(),
 					new AsyncTaskManager.AsyncTaskListener() {
 
 						@Override
 						public void onSuccessListener(Object object) {
-							// The result area is shown on any success, including zero hits.
+							// A superseded reply leaves the screen untouched.
+							if (!finishRequest(requestGeneration, isLoadMore)) {
+								return;
+							}
+							// The result area is shown on any current success, including zero hits.
 							ll_search_result.setVisibility(View.VISIBLE);
 							Ring mRing = (Ring) object;
 							// 没有更多数据后给予提示
@@ -119,6 +154,10 @@
 
 						@Override
 						public void onFailListener(Object object) {
+							// A superseded failure is ignored as well.
+							if (!finishRequest(requestGeneration, isLoadMore)) {
+								return;
+							}
 							// A failed page keeps the rows already loaded; any other failure
 							// shows the no-result text and hides the list.
 							if (isLoadMore) {
@@ -129,8 +168,35 @@
 							rl_list.setVisibility(View.GONE);
 						}
 					}, // 参数
-					new Object[] { start, length, keyword });
-		}
+					new Object[] { start, length, requestKeyword });
+		}
+	}
+
+	/**
+	 * Called first by every search callback. Returns false for a reply that a newer search, the
+	 * clear icon or a destroyed view has superseded; otherwise clears the in-flight flag that
+	 * matches the kind of request and returns true.
+	 */
+	private boolean finishRequest(int generation, boolean isLoadMore) {
+		if (generation != searchGeneration) {
+			return false;
+		}
+		if (isLoadMore) {
+			isLoadingMore = false;
+		} else {
+			isSearching = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes every request still in flight stale, so its reply is ignored when it arrives, and
+	 * frees the footer for the next search.
+	 */
+	private void cancelPendingSearches() {
+		searchGeneration++;
+		isSearching = false;
+		isLoadingMore = false;
 	}
 
 	/**
@@ -235,7 +301,8 @@
 			@Override
 			public void onClick() {
 				// The footer loads only while hasMoreData is true, and the next page starts at the
-				// current row count.
+				// current row count. doSearch also skips the page while another request is pending,
+				// so a double tap fetches it once.
 				if (hasMoreData) {
 					doSearch(rl_list.getAdapterList().size(), 20, true);
 				}
@@ -311,7 +378,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_search_delete:
-			// Clearing the text returns to the tag panel without running a search.
+			// Clearing the text returns to the tag panel without running a search; replies still
+			// in flight are dropped so they cannot bring the result area back.
+			cancelPendingSearches();
 			et_search_keyword.setText("");
 			lv_search_tag.setVisibility(View.VISIBLE);
 			ll_search_result.setVisibility(View.GONE);
@@ -338,5 +407,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		hasMoreData = true;
+		// Replies meant for the destroyed view are ignored, and no flag is left blocking the footer
+		// of the next view.
+		cancelPendingSearches();
 	}
 }
